While the map camera is active, the level is still drawn with the player's walking bob and the tilt from taking damage. The map view sways when the player moves and jolts when the player is hit, even though the player is not looking through that camera. The map view should stay steady while the map camera is active. Normal play should be unchanged.

This mixin already adjusts the game renderer for the map camera in two ways. `voxymapaddon$hideHandInMap` cancels `renderItemInHand` at HEAD while `VoxyMapCameraController.isActive()` is true. `voxymapaddon$mapFov` replaces the value returned by `getFov` with `VoxyMapCameraController.fov()`. Nothing here touches the two camera effects that come from the player's body: the view bob while walking and the hurt tilt after damage. The game renderer probably still applies both to the level projection every frame. So with the map camera active, a walking player makes the map view sway, and a hit makes it tilt briefly. That is wrong for a view the player is not looking through.

The fix follows the same pattern as hiding the hand. One handler cancels `bobView` and `bobHurt` at HEAD while the map camera is active. I target both by name in one `@Inject`, because the guard is the same for both. I use `remap = false` and `require = 0`, like the other injections in this class, so a build where either name differs simply leaves that effect alone instead of failing to load. The handler takes only the `CallbackInfo`. Mixin allows the target's arguments to be left out completely, so the handler does not depend on the exact parameter lists, which may vary between versions. Both methods are probably void. That still has to be checked, because a non-void target would need a `CallbackInfoReturnable`. I rejected the other route the code suggests: zeroing the player's bob or hurt state. That would change game state other systems read, while skipping the transform only affects the drawn view.

Examples. A player walks forward with the map open. Today `bobView` runs and adds its sway to the projection on every frame, so the map view moves with each step. With the new guard, `isActive()` is true, the callback is cancelled, and the projection gets no bob. The player takes damage with the map open. Today `bobHurt` adds its tilt for the length of the hurt animation. Afterwards it does nothing while the map camera is active. With the map closed, `isActive()` is false, neither call is cancelled, and both effects behave exactly as they do now.

Edge cases are mostly about timing. If the map closes in the middle of a hurt animation, the tilt comes back for the rest of that animation. That is correct, because it is driven by state the guard never touches. The user's view-bob setting is probably checked inside `bobView` itself, so cancelling at HEAD only makes the result steadier and never overrides a player who turned bobbing off.

The class comment lists the jobs of this mixin by count, so it has to become four jobs and describe the new one. A test should pin down two things. With the map camera active, the projection is identical whether or not the player is walking or hurt. With it inactive, both effects still apply.

@@ -17,7 +17,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Three jobs on one class.
+ * Four jobs on one class.
  *
  * <p>1. The hand is not drawn while the map camera is active.
  *
@@ -26,6 +26,9 @@
  * when that texture isn't an OpenGL one or compositing fails.
  *
  * <p>3. While the map camera is active, the level is drawn with its field of view.
+ *
+ * <p>4. While the map camera is active, the player's view bob and hurt tilt are not applied,
+ * so walking or taking damage does not shake the map view.
  */
 @Mixin(value = GameRenderer.class, remap = false)
 public abstract class GameRendererMixin {
@@ -73,4 +76,16 @@
             cir.setReturnValue(VoxyMapCameraController.fov());
         }
     }
+
+    /**
+     * The view bob and the hurt tilt come from the player's own movement and damage; applied to
+     * the map camera they would only shake the map view. Both are skipped while the map camera is
+     * active, and run as before otherwise.
+     */
+    @Inject(method = {"bobView", "bobHurt"}, at = @At("HEAD"), cancellable = true, remap = false, require = 0)
+    private void voxymapaddon$noBobInMap(CallbackInfo ci) {
+        if (VoxyMapCameraController.isActive()) {
+            ci.cancel();
+        }
+    }
 }
